In the post list, a title that contains 】 loses everything before it, even when the brackets do not open the title. "新版【公告】欢迎" shows only "欢迎", and a stray 】 cuts the title too. A title that is only "【公告】" shows as an empty line, and "【】欢迎" is tagged "##".

Only a 【…】 segment at the start of the title, leading spaces aside, should become the tag and be removed. Other titles should appear whole, tagged with the category name. An empty segment should give the category name, and a title that is only a segment should stay visible.

The row derives two texts from one title, and it does so with two separate rules. The tag rule checks that both brackets exist and that the first 【 comes before the first 】. The title rule checks nothing: it takes the substring after the first 】, whatever stands in front of it. The two agree only when the segment really opens the title, which is the case the header comment describes with the word leading.

Take "新版【公告】欢迎" under the present lines. The first 【 is at index 2 and the first 】 at index 5, so the tag becomes "#公告#". The shown title is the substring from index 6, which is "欢迎". The word "新版" appears in neither place, so the reader of the list never learns that the author wrote it. That is lost content rather than a cosmetic slip.

A stray closing bracket is worse, because no segment exists at all. For "欢迎】来" the tag condition fails, as there is no 【, and the row correctly uses the category name. The title line still finds 】 at index 2 and shows only "来". Here the two rules visibly contradict each other: one decides that there is no segment, and the other removes one anyway.

Two degenerate segments also come out badly. "【公告】" passes the tag check and then leaves an empty string for the title, so the row has a blank title line. "【】欢迎" passes as well, because the order of the brackets is right, and its tag text is empty, so the tag reads "##". Both follow directly from substring bounds that nobody checks for an empty result.

The cause is that the decision is made twice. I want a single step that takes the title and answers both questions together: what the tag is, if there is one, and what title remains. The binding code then only places the two results, and the tag and title can no longer disagree about whether a segment was found.

I could patch only the title line by repeating the order check there. That would repair "欢迎】来", but "新版【公告】欢迎" would still lose its first word, since its brackets are in the right order. The missing condition is about position, not order: nothing except whitespace may precede the 【. Once that holds, the first 】 necessarily lies after it, so the order comparison is no longer needed.

For a segment in the middle of a title I considered keeping "公告" as the tag and merely showing the title whole. I decide against it. The header comment reserves the tag for a leading segment, and brackets inside a sentence are often just emphasis or a quoted name. Falling back to the category name is what the row already does for titles without a segment, so "新版【公告】欢迎" gets that tag and its full text.

Leading whitespace needs a deliberate choice. Today " 【公告】欢迎" gives "#公告#" and "欢迎", and a strict test on the first character would take that away. So I skip whitespace before looking for the opening bracket. Character.isWhitespace also covers the full-width space U+3000, which is easy to type with a Chinese keyboard and which String.trim would leave in place. The same scan then serves to tell whether a piece of text is blank.

The empty cases get simple answers. If the segment holds nothing but whitespace, the row uses the category name, and the brackets still go away, so "【】欢迎" shows "欢迎" under the category tag. If nothing readable follows the segment, the title is shown complete: "【公告】" keeps its tag "#公告#" and displays "【公告】". Repeating the word in both places is a small price for a row that still has a title.

What works today must come out the same. "【公告】欢迎" still gives "#公告#" and "欢迎". "【公告】【更新】欢迎" still takes only the first segment and shows "【更新】欢迎". An unclosed "【公告 欢迎" has no 】, so it gets the category name and its full text, as it does now. I also do not trim the tag or the remaining title, because spacing inside them is the author's and is not part of this problem.

The result needs two strings, so I use a small private holder with a tag that may be null and a title to show. A null tag means that the category name applies. I keep the category lookup in the binding code, so the split depends on the title alone and knows nothing of the post. The existing null check on tvTitle around the tag stays where it is, and so does the pinned icon assignment between the tag and the title.

Nothing changes for callers at the level of code: the constructors and setDisplayFlags keep their signatures. TopicActivity, PostListFragment and TopicsFragment all create this adapter, so the corrected titles appear in each of those lists without any work there. What users will notice is that some rows change their tag from a bracketed word to the category name. That is the intended result, and it is limited to titles where the segment does not come first or is empty.

The comments have to move with the behaviour. The one above the title assignment explains the substring arithmetic and would be false afterwards. The one on tv_tag says only that it holds the category, which is half the story even now. The header should spell out the leading rule and the two fallbacks, since that is where someone will look to find out why a bracketed word did not become a tag.

A test should pin pairs of tag and shown title, because a mismatch between the two is the actual defect. The useful inputs are "【公告】欢迎", the same with a leading ordinary or full-width space, "新版【公告】欢迎", "欢迎】来", "【】欢迎", "【公告】", and a title without brackets. For each, the tag is either the segment text or the category name, and the shown title is never blank unless the original title is blank itself. An empty title is worth adding, as the scan then stops at length zero and must return the title unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binds post summaries in a list: a leading 【…】 segment of the title becomes a #tag# and is
- * removed from the shown title, followed by the author, formatted counts, a nine-grid of pictures,
+ * Binds post summaries in a list: a 【…】 segment that opens the title becomes a #tag# and is
+ * removed from the shown title. A segment further inside the title, or a stray 】, is ordinary
+ * title text, and the row is then tagged with the category name. An empty segment gives the
+ * category name too, and a title that is nothing but its segment is shown whole. The tag and
+ * title are followed by the author, formatted counts, a nine-grid of pictures,
  * praise and hate controls, a delete button and optional admin controls. setDisplayFlags stores
  * two flags that bindItem reads on each bind, so they apply to rows bound after the call. Admin
  * controls are wired by bindAdminControls: ToggleHideListener flips the item's passed flag and
@@ -47,6 +50,15 @@
  * Description: 帖子列表
  */
 public class PostIntroduceListAdapter extends BaseRecyclerAdapter<PostIntroduce> {
+    /**
+     * Opens the tag segment of a title; it counts only when nothing but whitespace precedes it.
+     */
+    private static final char SEGMENT_OPEN = '【';
+    /**
+     * Closes the tag segment of a title; without a segment it is ordinary title text.
+     */
+    private static final char SEGMENT_CLOSE = '】';
+
     //是否是管理员
     private boolean showAdminTools = false;
     //是否显示点赞
@@ -109,7 +121,7 @@
         ImageView ivMoreFuc = holder.getView(R.id.iv_more_fuc);
         TextView tvNickName = holder.getView(R.id.tv_nickName);
         ImageView ivIcon = holder.getView(R.id.iv_icon);//原创和精华
-        TextView tv_tag = holder.getView(R.id.tv_tag);//所属分类
+        TextView tv_tag = holder.getView(R.id.tv_tag);//标题开头的【】内容，没有则为所属分类
         boolean isTopOrder = item.isTop();
 
         ViewGroup.MarginLayoutParams bottomParam = (ViewGroup.MarginLayoutParams) rlBottomWrapper.getLayoutParams();
@@ -126,13 +138,13 @@
         }
         //在这里直接设置父局的MarginLayoutParams
         rootView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String customTitle = item.getTitle();
+        TitleParts titleParts = splitTitle(item.getTitle());
 
         if (tvTitle != null) {
-            // The tag uses the text between the first 【 and the first 】 when 【 comes first, so
-            // "【公告】欢迎" gives tag "#公告#"; otherwise the category name is used.
-            if (customTitle.indexOf("【") != -1 && customTitle.indexOf("】") != -1 && customTitle.indexOf("【") < customTitle.indexOf("】")) {
-                tv_tag.setText("#" + customTitle.substring(customTitle.indexOf("【") + 1, customTitle.indexOf("】")) + "#");
+            // "【公告】欢迎" gives tag "#公告#"; a title that does not open with a filled segment,
+            // such as "新版【公告】欢迎", is tagged with the category name.
+            if (titleParts.tag != null) {
+                tv_tag.setText("#" + titleParts.tag + "#");
             } else {
                 tv_tag.setText("#" + item.getCategoryName() + "#");
             }
@@ -140,9 +152,9 @@
         if (isTopOrder) {
             ivIcon.setImageResource(R.drawable.topic_post_introduce_list_icon_pinned_post);
         }
-        // The shown title starts after the first 】. With no 】, indexOf gives -1, the start becomes
-        // 0 and the whole title is shown, so "【公告】欢迎" shows "欢迎".
-        tvTitle.setText(customTitle.substring(customTitle.indexOf("】") + 1));
+        // Only a segment that opens the title is missing here, so "【公告】欢迎" shows "欢迎" and
+        // "新版【公告】欢迎" is shown whole.
+        tvTitle.setText(titleParts.shownTitle);
         holder.setText(R.id.tv_last_post_time, TimeUtils.formatTime(item.getLastPostTime()));
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         DimenUtils.resizeView(ivAvatar, screenWidth, 80, 80);
@@ -259,6 +271,42 @@
     }
 
     /**
+     * 拆分标题：开头的【】内容作为标签，其余作为显示的标题
+     * The tag and the shown title are decided together, so text is removed from the title only
+     * when a segment was really found at its start.
+     */
+    private static TitleParts splitTitle(String title) {
+        int open = skipWhitespace(title, 0);
+        if (open == title.length() || title.charAt(open) != SEGMENT_OPEN) {
+            return new TitleParts(null, title);
+        }
+        int close = title.indexOf(SEGMENT_CLOSE, open);
+        if (close == -1) {
+            return new TitleParts(null, title);
+        }
+        String tag = title.substring(open + 1, close);
+        String rest = title.substring(close + 1);
+        // "【】欢迎" has no usable tag, and "【公告】" would leave an empty title line.
+        return new TitleParts(isBlank(tag) ? null : tag, isBlank(rest) ? title : rest);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not whitespace, or the
+     * length of the text when there is none. The full-width space counts as whitespace.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String text) {
+        return skipWhitespace(text, 0) == text.length();
+    }
+
+    /**
      * 绑定管理员权限
      */
     private void bindAdminControls(PostIntroduce item, View vgAllPassWrapper, ImageView icon, ImageView passedIv, TextView passedTv) {
@@ -273,6 +321,22 @@
         vgAllPassWrapper.setVisibility(View.VISIBLE);
         vgAllPassWrapper.setOnClickListener(new ToggleHideListener(item, passedIv, passedTv));
         icon.setOnClickListener(new CopyNicknameListener(item));
+    }
+
+    /**
+     * The two texts that a row takes from one post title.
+     */
+    private static class TitleParts {
+        /**
+         * Text of the opening segment without its brackets; null when the category name applies.
+         */
+        private final String tag;
+        private final String shownTitle;
+
+        private TitleParts(String tag, String shownTitle) {
+            this.tag = tag;
+            this.shownTitle = shownTitle;
+        }
     }
 
     /**
